Attaching the event handlers for the PaymentMethodsLoaded state leaves no trace, so when checkout ignores an event there, nobody can tell from logs whether its handler was ever attached. Make each attachment traceable at debug level, without changing checkout behaviour or default log output.

The invoke method makes six stateBuilder.on calls, one per event class, and returns Unit. None of them leaves any record. If a date choice does nothing in this state, there are two broad explanations: the handler was never attached, or it was attached and then did nothing useful. Today the only way to separate them is a debugger. The same gap hurts if one of the on calls throws: the stack trace gives a line, but nothing states which events were already covered.

I write one record per event, straight after its on call, instead of a single summary at the end. A summary would be missing in exactly the case where registration stops halfway, and it would need its own list of events away from the calls. With the class named right beside each registration, a mismatch is easy to spot. I could log inside the handlers instead, but that would show events arriving, not whether this block attached anything for them. java.util.logging is enough and brings in no new dependency.

Take OnDateSelected. Under the present lines, attaching it produces no output. Under the new ones, with FINE enabled, it produces "PaymentMethodsLoaded: handler attached for com.solretro.features.checkout.CheckoutEvents$OnDateSelected". If the on call for OnAddressesLoaded threw, the last record would name OnDateSelected, and the exception would propagate as it does now. The order of the on calls, their keys and their handlers stay the same.

The level is FINE because this is wiring detail; the usual INFO default hides it. CheckoutStoreInitializer passes INSTANCE to the store builder, so the six records repeat for each store that gets built, which is another reason to keep them quiet. The logger is static, so the singleton still has no instance state. A test should capture the logger at FINE, apply the block to a builder and expect six records in registration order, then expect none at INFO.

@@ -10,6 +10,8 @@
 import com.solretro.features.checkout.CheckoutEvents;
 import com.solretro.features.checkout.CheckoutSideEffect;
 import com.solretro.features.checkout.CheckoutStates;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,8 @@
      * Singleton: invoke keeps no fields, so it can be applied to many builders.
      */
     public static final PaymentMethodsLoadedState INSTANCE = new PaymentMethodsLoadedState();
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodsLoadedState.class.getName());
 
     public PaymentMethodsLoadedState() {
         super(1);
@@ -34,13 +38,26 @@
         // unlike the two-argument constructor used in ErrorState, LoadingDatesState and
         // NoAvailableStoreState.
         stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnPaymentMethodSelected.class), new PaymentMethodSelectedHandler2(state));
+        logAttached(CheckoutEvents.OnPaymentMethodSelected.class);
         stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnPaymentMethodSelectionFailed.class), new PaymentMethodSelectionFailedHandler(state));
+        logAttached(CheckoutEvents.OnPaymentMethodSelectionFailed.class);
         stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnDateSelected.class), new PaymentMethodsLoadedDateHandler(state));
+        logAttached(CheckoutEvents.OnDateSelected.class);
         // This handler and the next two send checkout back to the address states, so the address
         // can still change after payment methods are loaded.
         stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnAddressesLoaded.class), new PaymentMethodsLoadedOnAddressesLoaded(state));
+        logAttached(CheckoutEvents.OnAddressesLoaded.class);
         stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnLoadAddresses.class), new PaymentMethodsLoadedOnLoadAddresses(state));
+        logAttached(CheckoutEvents.OnLoadAddresses.class);
         stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnDeliveryAddressSelected.class), new PaymentMethodsLoadedOnDeliveryAddressSelected(state));
+        logAttached(CheckoutEvents.OnDeliveryAddressSelected.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called right after each registration, so the last record shows how far attaching got.
+     */
+    private static void logAttached(Class<?> eventClass) {
+        LOGGER.log(Level.FINE, "PaymentMethodsLoaded: handler attached for {0}", eventClass.getName());
+    }
 }
